A collapsed category card shows only the category name, so there is no way to tell how many emojis sit behind a header without expanding it. We would like an opt-in way for a screen to ask each card to show its emoji count in the header, for example "Smileys (12)". It should stay off by default, so the existing list keeps its current headers. Screens that want the count need a way to turn it on without copying the card. Empty categories should simply read "(0)".

The card's header row is built inside the card body lambda. It holds a text made from `category_name`, a weighted spacer and the chevron box. `category_name` is taken straight from `data_item.name`, and apart from the click handler, which receives the category, nothing else about the category reaches the header. The emoji list below the header is drawn only while the flag is false. When a card is collapsed, the size of `data_item.emojis` is therefore never shown anywhere. That is the gap: the card already holds the list, but the header ignores it.

The least intrusive way to add this is to change the string passed to the existing text call, not to compose a second text next to it. A second text would sit inside an `if`. In this hand-managed composer code, a conditional composable call should be wrapped in its own replaceable group, and the structure of the row would change with the option. Building the label as a plain `String` keeps the group and node sequence of the row identical in both modes. Only the argument changes. The font weight, padding and dimension-driven size stay as they are, so the count gets the same styling as the name, which is acceptable for a first version.

The option has to come from the caller. The only call site today passes `is_last_item, $composer, ...` positionally. Adding a parameter to the existing method would break that call and any others. I therefore keep the current signature as a thin overload that forwards to a fuller `ItemRow` taking `final boolean show_count`, with `false` passed through. The overload opens no groups of its own. The restart group, the remembered flag and everything else stay in the full version. The composer therefore sees exactly the same group tree as before for existing callers. The null checks also still run in the full version with the same messages, because the overload passes the arguments along unchanged.

The new parameter must be `final`. `CardContent` is a local class that reads it, and the restart lambda has to capture it as well. The restart lambda currently reruns `ItemRow` with the seven captured arguments plus the composer and `$changed | 1`. It must now call the full version and pass `show_count` too. Otherwise a recomposition of this group alone would silently drop back to name-only headers. This is the main thing that is easy to miss. I keep the `$changed` value exactly as it is. The new boolean is not tracked in the changed mask, but nothing in this method skips based on that mask for the outer arguments, so leaving it alone is safe.

For examples: a category named "Smileys" with twelve emojis currently shows "Smileys" whether it is collapsed or not. With `show_count` set to true, it shows "Smileys (12)". With the option at false, or through the old signature, it still shows "Smileys". A category with an empty list shows "Animals (0)" when the option is on. In that case expanding it still draws nothing below the header spacer, because the loop over `data_items` has no iterations. The count reflects the category's own list, not the shared `emojis` state. That state only decides the boolean passed to each item and says nothing about how many items the card holds.

I considered taking the count from `emojis.getValue()`. That state is shared across cards and is checked only with `contains`, so its size would be wrong for a single category. The category list is the right source. I also considered formatting the label through a string resource. However, the header text is built from a raw `String` today and the file only reads dimension resources, so plain concatenation fits the current style.

The file header comment describes the header row as holding the category name, a spacer and a chevron. It needs to mention the optional count so it stays accurate. The method documentation for the full version should explain what `show_count` does. The forwarding overload keeps the original description.

A test should cover three cases. Composing through the old signature produces a header text equal to the name alone. Composing with `show_count` true produces the name followed by the size in parentheses, including "(0)" for an empty list. Forcing a recomposition of the card's restart scope keeps the count. That last case pins down that the restart lambda carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Composes one category card of the collapsable emoji list. ItemRow remembers a per-card boolean
  * seeded from the view model and animates a chevron angle from it. It then draws a Card whose body
- * is a column: a clickable header row with the category name, a spacer and a chevron in a circular
+ * is a column: a clickable header row with the category name, optionally followed by its emoji
+ * count in parentheses, a spacer and a chevron in a circular
  * box. While the flag is false, every emoji of the category follows, with white dividers between
  * them. After the card, the restart scope is handed a lambda that reruns ItemRow with the same
  * arguments.
@@ -69,7 +70,8 @@
 public final class CollapsableItem {
     /**
      * color fills the card, index picks the palette colour for the emoji items, and is_last_item
-     * sets the bottom padding; the emoji state decides the boolean passed to each item.
+     * sets the bottom padding; the emoji state decides the boolean passed to each item. The header
+     * shows the category name only.
      */
     public static final void ItemRow(
             final Modifier modifier,
@@ -79,6 +81,27 @@
             final CollapsableScreenViewModel viewModel,
             final State<? extends List<Emoji>> emojis,
             final boolean is_last_item,
+            Composer $composer,
+            final int $changed
+    ) {
+        ItemRow(modifier, color, data_item, index, viewModel, emojis, is_last_item, false, $composer, $changed);
+    }
+
+    /**
+     * color fills the card, index picks the palette colour for the emoji items, and is_last_item
+     * sets the bottom padding; the emoji state decides the boolean passed to each item. When
+     * show_count is true the header name is followed by the number of emojis in the category, as
+     * in "Smileys (12)".
+     */
+    public static final void ItemRow(
+            final Modifier modifier,
+            final long color,
+            final CategoryItem data_item,
+            final int index,
+            final CollapsableScreenViewModel viewModel,
+            final State<? extends List<Emoji>> emojis,
+            final boolean is_last_item,
+            final boolean show_count,
             Composer $composer,
             final int $changed
     ) {
@@ -223,7 +246,11 @@
                 $composer.startReplaceableGroup(2058660585);
                 $composer.startReplaceableGroup(-678309503);
 
-                String category_name = data_item.name;
+                // With show_count set, the header reads the name followed by the category size in
+                // parentheses, so a category of twelve emojis named Smileys reads "Smileys (12)".
+                String category_name = show_count
+                        ? data_item.name + " (" + data_item.emojis.size() + ")"
+                        : data_item.name;
                 FontWeight font_weight = font.FontWeights.emphasized;
                 // Text size comes from the subcategory dimension resource, converted together with
                 // a fixed unit constant.
@@ -422,6 +449,7 @@
                             viewModel,
                             emojis,
                             is_last_item,
+                            show_count,
                             $composer,
                             ($changed | 1)
                     );
